Running one of these click actions overwrites its two state holders, and the old contents are gone. With mode 5, which nulls both, a mistaken click on a remove button cannot be taken back unless the screen keeps its own copies. Let a screen ask, when it builds the action, for the last run to be reversible, and tell it whether the reversal happened. Both holders should go back together or not at all, and newer content must never be overwritten. A repeated click that changes nothing should not lose the chance. Actions built as they are today must behave exactly as now.

The action is a one-way write. Its mode decides what goes into flagState and dialogState, and nothing keeps what was there before. For a mode that only flips a flag this hardly matters, but mode 5 nulls both holders, and the profile screen builds its remove action with exactly that mode over a source and a screenshot. Once it runs, the only way back is for the user to pick everything again.

A screen could copy both values before calling the action, but then it has to know which holders each mode touches, and that knowledge belongs here. The action already has both holders and the mode, so it is the natural place to remember what a run replaced. A mode that writes old values back would not work either: the constructor takes only a mode and two holders, so there is nowhere to pass the old values, and any unlisted number already means the "passcode" branch.

I make this opt-in through a fourth constructor argument, undoable. Remembering has a cost: an action that a screen holds on to would keep a removed screenshot reachable for as long as the action lives. The three-argument constructor passes false, and a() then goes straight to the existing switch without reading or storing anything extra. Existing callers therefore get the same writes, the same result and the same exceptions.

For the recording I do not want to touch every branch. The switch moves unchanged into a private write(), and a() reads both holders before and after calling it. Reading back afterwards, rather than predicting what a mode writes, means no second table of modes has to stay in step with the switch. If write() throws, as mode 10 does when flagState holds a Boolean instead of text, the exception leaves a() before anything is stored, and an earlier record stays as it was.

Take mode 5 with flagState holding "a.png" and dialogState holding "shot-1". Today a() leaves null in both, and neither string can be recovered from the action. With undoable set to true, a() still leaves null in both, but undo() then puts "a.png" and "shot-1" back and returns true. A second undo() finds an empty record, writes nothing and returns false.

A double click needs care. The second run of mode 5 starts from null and null and ends there too. If every run replaced the record, that second click would wipe out the very values the user wants back. So a run is recorded only when at least one holder ends up different from how it started, and in the example undo() still restores "a.png" and "shot-1" after two clicks.

The other hazard is content that arrives between the click and the reversal. Suppose the user picks "b.png" after removing "a.png". Writing "a.png" over it would be wrong, and restoring only "shot-1" would pair an old screenshot with a new source. The two writes are one step, so I reverse them as one step: if any holder the run changed no longer holds what the run left, undo() writes nothing and returns false. It also drops the record in that case, because the state has moved on and there is no reason to keep old values alive.

That check must look only at holders the run actually changed. Modes 10 and 11 read the text in flagState and write only dialogState. With "abc" in flagState and mode 11, dialogState becomes an EnterNewValue labelled "passcode" carrying "abc". If flagState later becomes "abcd", that is no reason to refuse: undo() restores the earlier dialogState and leaves "abcd" alone. Comparison goes through java.util.Objects.equals, which copes with null and compares Booleans by value. Whether two EnterNewValue objects with the same contents count as equal depends on that class; if they do not, a second click in mode 10 probably becomes its own recorded step, and undo() goes back one step only.

Tests should pin down the mode 5 round trip, the double click, the refusal after newer content in either holder with both left untouched, and mode 10 with text altered after the run. They should also check that undo() returns false before any run and on an action built with three arguments, and that a failed cast keeps the earlier record. The class comment needs to describe the option, and the note beside the mode 10 cast should say why flagState plays no part in the reversal there. Offering the reversal on the profile screen is separate work for that screen.

@@ -3,7 +3,9 @@
  * and 8 set flagState to false and dialogState to true. Modes 4, 6, 7 and 9 clear flagState and
  * null dialogState. Mode 3 toggles flagState, and mode 5 nulls both. Mode 10 and any other value
  * wrap flagState's current text in an EnterNewValue labelled "password" or "passcode". Every path
- * returns the same unit value.
+ * returns the same unit value. An action built as undoable also remembers what its last run that
+ * changed anything replaced, and undo() puts it back as long as the changed holders still hold what
+ * that run left in them.
  */
 package app.ui.compose;
 
@@ -11,15 +13,41 @@
     public final int mode;
     public final V.Y_2 flagState;
     public final V.Y_2 dialogState;
+    public final boolean undoable;
+    private Object savedFlag;
+    private Object writtenFlag;
+    private Object savedDialog;
+    private Object writtenDialog;
 
     public FlagResetAction(int i, V.Y_2 mutableState, V.Y_2 mutableState2) {
+        this(i, mutableState, mutableState2, false);
+    }
+
+    public FlagResetAction(int i, V.Y_2 mutableState, V.Y_2 mutableState2, boolean undoable) {
         this.mode = i;
         this.flagState = mutableState;
         this.dialogState = mutableState2;
+        this.undoable = undoable;
     }
 
     @Override
     public final Object a() {
+        if (!this.undoable) {
+            return write();
+        }
+        Object oldFlag = this.flagState.getValue();
+        Object oldDialog = this.dialogState.getValue();
+        Object result = write();
+        Object newFlag = this.flagState.getValue();
+        Object newDialog = this.dialogState.getValue();
+        // A repeated click that changes nothing must not replace the values worth restoring.
+        if (changed(oldFlag, newFlag) || changed(oldDialog, newDialog)) {
+            remember(oldFlag, newFlag, oldDialog, newDialog);
+        }
+        return result;
+    }
+
+    private Object write() {
         kotlin.Unit unit = t5.E_2.a;
         V.Y_2 mutableState = this.dialogState;
         V.Y_2 mutableState2 = this.flagState;
@@ -75,6 +103,7 @@
                 androidx.compose.runtime.MutableState emptyState = DocumentScreens.emptyState;
                 // Here flagState is cast to String, so in mode 10 and the default branch it must
                 // hold text, not a Boolean. Its current text is copied into the new EnterNewValue.
+                // flagState is only read here, so undo() neither checks nor rewrites it.
                 mutableState.setValue(new EnterNewValue("password", (String) mutableState2.getValue()));
                 return unit;
             }
@@ -85,4 +114,32 @@
             }
         }
     }
+
+    // Reverses the remembered run and returns true, or writes nothing and returns false when there
+    // is none or a holder it changed has newer content. Either way the record is used up.
+    public boolean undo() {
+        boolean flagChanged = changed(this.savedFlag, this.writtenFlag);
+        boolean dialogChanged = changed(this.savedDialog, this.writtenDialog);
+        boolean overtaken = (flagChanged && changed(this.writtenFlag, this.flagState.getValue()))
+                || (dialogChanged && changed(this.writtenDialog, this.dialogState.getValue()));
+        if (flagChanged && !overtaken) {
+            this.flagState.setValue(this.savedFlag);
+        }
+        if (dialogChanged && !overtaken) {
+            this.dialogState.setValue(this.savedDialog);
+        }
+        remember(null, null, null, null);
+        return !overtaken && (flagChanged || dialogChanged);
+    }
+
+    private void remember(Object oldFlag, Object newFlag, Object oldDialog, Object newDialog) {
+        this.savedFlag = oldFlag;
+        this.writtenFlag = newFlag;
+        this.savedDialog = oldDialog;
+        this.writtenDialog = newDialog;
+    }
+
+    private static boolean changed(Object before, Object after) {
+        return !java.util.Objects.equals(before, after);
+    }
 }
